Changing the arm mode of several devices at once is awkward today. Every device's change shows its own toast, so a group change produces a run of messages, and nothing says when the whole group is done. A caller should be able to start one mode change across many devices, see no per-device toasts, and be told once which devices succeeded, which failed and which were left alone because a change was already pending. If a device is listed twice, its last request counts. A group with nothing to change still reports at once. Single-device changes must behave as they do now.

ArmActionTask is built around one device. It takes one NVRArmActionParam, uses action.deviceSerial as its task key, and treats the change as successful only when resp?.meta?.code is exactly 200. When device info and a context are available, it posts a toast to the main looper, with a success or a failure icon. For one device changed from a dialog, that is the right feedback.

It does not scale to a group. A caller that wants to disarm ten devices has to build ten tasks, and each of them posts its own toast. The messages follow one another, and the user has to piece the overall outcome together from them. The caller gets no signal that the last device has finished either, so it would have to count results itself.

Take three devices, A, B and C, where B already has a pending action. A's request answers with code 200 and C's request throws. With the present lines, a caller that checks hasPendingAction skips B and runs tasks for A and C. The user then sees a success toast for A and a failure toast for C, and B goes unmentioned unless the caller deals with it. With the new lines neither toast appears, and the listener is called once with succeeded [A], failed [C] and skipped [B].

I put the feature here rather than in a caller because both halves of it belong to this object. Suppressing the toast can only happen inside process, and the pending check has to share a monitor with pendingActions. A plain "no toast" flag on the task would be smaller, but it would leave every caller to write its own thread-safe counting. That counting is the part that is easy to get wrong.

So ArmActionTask gets an optional second constructor parameter, batch, which defaults to null. DeviceArmActionDialog builds the task with only an NVRArmActionParam, and that call still compiles and still takes the path with the toast. The batch object collects outcomes, and createArmBatch is the one function that callers use to obtain tasks tied to it.

createArmBatch returns the tasks instead of starting them. The existing callers enqueue their tasks themselves on taskExecutor, and I keep that division. The price is an obligation: the returned tasks are already registered in pendingActions, so a task that is never enqueued would leave its device pending for good, and its batch would never finish. The KDoc therefore says that every returned task must be enqueued.

Registration happens inside createArmBatch because the check and the claim have to be atomic. hasPendingAction is synchronized by itself, but calling it and then writing to the map in two steps would let two batches both find a device free. Doing both inside synchronized(this) closes that gap between batches. The monitor is reentrant, so calling hasPendingAction inside the block is safe.

Duplicates need a rule, since two tasks for one serial would share a task key and ConvergenceTask would probably merge them. I use associateBy on the serial, which keeps the last action for each device. For the input A to ARM, then A to DISARM, one task is built and it asks for DISARM. The last request is the natural reading of what the caller wants.

Inside the batch I track a set of waiting serials, not a bare number. If process ever ran twice for the same task, a counter would drop too far and could report completion before the other devices had answered. With the set, the second report finds nothing to remove and returns. The lists are guarded by synchronized(DeviceArmProcessor), as the file's header describes for shared state, and the listener is called after the monitor is released, so a slow listener does not block the synchronized members.

The place where the task reports to its batch matters. I put it before the device lookup and everything that follows. If the lookup or an action listener threw, a report placed at the end would never happen, and the batch would wait forever. The trade-off is that the batch listener runs before the action listeners hear about the last device, which I find acceptable. The pending entry is removed earlier still, so that device is already free when the listener runs, unless somebody has started a new action for it.

In the toast section I wrap only the Handler post in a check for batch == null. The message text above it is still computed for batch tasks and then goes unused. Skipping the whole branch would look tidier, but that branch probably also sets values that go into the logged event, so bypassing it could change what is recorded. The notification that follows stays unconditional, so action listeners are still told about each device in a batch.

If the action list is empty or every device is busy, no task exists that could ever report. In that case createArmBatch calls the listener itself, on the calling thread and before it returns. For an empty list all three result lists are empty, and for B alone the result is skipped [B]. Otherwise the listener runs on whichever thread finishes the last task, so a listener that touches views has to switch to the main thread, and its KDoc says so.

One thing still has to be checked: how ConvergenceTask treats a task whose key matches one that is still queued or finishing. If some caller enqueues an ArmActionTask without registering it in pendingActions, a batch task for the same device might be merged into it and never report. The pending check should cover the ordinary case, because batch tasks are registered before anyone can enqueue them.

Tests should pin down the mixed case with A, B and C, including that the listener is called exactly once and only after both tasks have ended. They should also cover the empty list, a list where every device is pending, and a duplicated serial that yields a single task with the later state. A last check should confirm that a task built without a batch still posts its toast, while a batch task posts none and still reaches the action listeners.

@@ -5,8 +5,9 @@
  * caches it under the device serial and passes it to the state listeners registered for that
  * serial. A mode change goes through ArmActionTask.process, which blocks on the request, drops the
  * pending entry, marks the cached state invalid on success, posts a toast, notifies action
- * listeners and logs an event. All shared maps and lists are guarded by this object's monitor,
- * through @Synchronized members or synchronized(DeviceArmProcessor) blocks.
+ * listeners and logs an event. Tasks built by createArmBatch post no toast; their batch reports one
+ * combined result to its own listener instead. All shared maps and lists are guarded by this
+ * object's monitor, through @Synchronized members or synchronized(DeviceArmProcessor) blocks.
  */
 package unnamed
 
@@ -56,7 +57,7 @@
     val actionListeners = ArrayList<ArmActionListener>()
     /**
      * ArmActionTask removes its device's entry once the request ends, whether it succeeded or
-     * failed.
+     * failed. createArmBatch adds an entry for every task it builds.
      */
     val pendingActions = HashMap<String, ArmActionTask>()
 
@@ -135,6 +136,41 @@
     @Synchronized
     fun hasPendingAction(deviceSerial: String) = pendingActions[deviceSerial] != null
 
+    /**
+     * Builds the tasks that change the arm mode of several devices as one batch. The tasks show no
+     * toast of their own; the listener gets one combined result once the last of them has ended.
+     * When a serial occurs more than once, its last action counts. A device that already has a
+     * pending action gets no task and is reported as skipped.
+     *
+     * The returned tasks are already registered as pending, so the caller must enqueue every one
+     * of them. When there is nothing to do, the list is empty and the listener has already been
+     * called on the calling thread.
+     */
+    fun createArmBatch(
+        actions: List<NVRArmActionParam>,
+        listener: ArmBatchListener
+    ): List<ArmActionTask> {
+        val requested = actions.associateBy { it.deviceSerial }
+        val skipped = ArrayList<String>()
+
+        // Checking and registering share the monitor, so two batches cannot both claim a device.
+        val tasks = synchronized(this) {
+            val (pending, free) = requested.values.partition { hasPendingAction(it.deviceSerial) }
+            pending.mapTo(skipped) { it.deviceSerial }
+
+            val batch = ArmBatch(free.map { it.deviceSerial }, skipped, listener)
+            free.map { action ->
+                ArmActionTask(action, batch).also { pendingActions[action.deviceSerial] = it }
+            }
+        }
+
+        // Without tasks nobody would ever report to the batch, so the result is delivered here.
+        if (tasks.isEmpty()) {
+            listener.onArmBatchFinished(ArmBatchResult(emptyList(), emptyList(), skipped))
+        }
+        return tasks
+    }
+
     @Synchronized
     fun notifyActionResult(
         deviceSerial: String,
@@ -164,7 +200,59 @@
         }
     }
 
-    class ArmActionTask(val action: NVRArmActionParam) : ConvergenceTask<Any>(action) {
+    /**
+     * Outcome of a batch by device serial; each requested device is in exactly one of the lists.
+     * Skipped devices already had a pending action and were left alone.
+     */
+    class ArmBatchResult(
+        val succeeded: List<String>,
+        val failed: List<String>,
+        val skipped: List<String>
+    )
+
+    interface ArmBatchListener {
+        /**
+         * Called once per batch, on the thread that ended the last task, which is usually not the
+         * main thread.
+         */
+        fun onArmBatchFinished(result: ArmBatchResult)
+    }
+
+    /**
+     * Collects the results of the tasks built by one createArmBatch call.
+     */
+    class ArmBatch internal constructor(
+        deviceSerials: List<String>,
+        private val skipped: List<String>,
+        private val listener: ArmBatchListener
+    ) {
+        private val waiting = HashSet(deviceSerials)
+        private val succeeded = ArrayList<String>()
+        private val failed = ArrayList<String>()
+
+        internal fun onActionFinished(deviceSerial: String, success: Boolean) {
+            val result = synchronized(DeviceArmProcessor) {
+                // A device counts only once, even if its task should report again.
+                if (!waiting.remove(deviceSerial)) {
+                    return
+                }
+                val finished = if (success) succeeded else failed
+                finished.add(deviceSerial)
+                if (waiting.isEmpty()) ArmBatchResult(succeeded, failed, skipped) else null
+            }
+            // Called without the monitor, so the listener does not block other members.
+            result?.let { listener.onArmBatchFinished(it) }
+        }
+    }
+
+    /**
+     * Changes the arm mode of one device. With a batch, the task shows no toast and reports its
+     * result to the batch as well as to the action listeners.
+     */
+    class ArmActionTask(
+        val action: NVRArmActionParam,
+        private val batch: ArmBatch? = null
+    ) : ConvergenceTask<Any>(action) {
         override fun getTaskKey() = action.deviceSerial
         override fun process(action: Any) {
             val params = action as NVRArmActionParam
@@ -189,7 +277,7 @@
             // is a failure.
             val success = resp?.meta?.code == 200
             // The pending entry is removed before the result is reported, so hasPendingAction is
-            // already false when listeners run.
+            // already false when action listeners or a batch listener run.
             synchronized(DeviceArmProcessor) {
                 pendingActions.remove(params.deviceSerial)
             }
@@ -199,6 +287,10 @@
                     armStateCache[params.deviceSerial]?.invalid = true
                 }
             }
+
+            // Reported before the steps below, so that a failure in one of them cannot keep the
+            // batch from finishing.
+            batch?.onActionFinished(params.deviceSerial, success)
 
             // 提示信息取自任务创建时的参数
             val requestedAction = target as NVRArmActionParam
@@ -249,15 +341,18 @@
                     context.getString(it).replace("{1}", name)
                 }
 
-                // The toast is posted to the main looper, so it is shown from the main thread
-                // whichever thread runs process.
-                Handler(Looper.getMainLooper()).post {
-                    if (success) {
-                        val drawable = ResourceUtils.getDrawable(context, R.drawable.os_cw_icon_success)!!
-                        ToastUtil.showToast(context, res, drawable, Toast.LENGTH_SHORT)
-                    } else {
-                        val drawable = ResourceUtils.getDrawable(context, R.drawable.os_cw_icon_failure)!!
-                        ToastUtil.showToast(context, res, drawable, Toast.LENGTH_SHORT)
+                // A batch reports all its devices together, so its tasks show no toast.
+                if (batch == null) {
+                    // The toast is posted to the main looper, so it is shown from the main thread
+                    // whichever thread runs process.
+                    Handler(Looper.getMainLooper()).post {
+                        if (success) {
+                            val drawable = ResourceUtils.getDrawable(context, R.drawable.os_cw_icon_success)!!
+                            ToastUtil.showToast(context, res, drawable, Toast.LENGTH_SHORT)
+                        } else {
+                            val drawable = ResourceUtils.getDrawable(context, R.drawable.os_cw_icon_failure)!!
+                            ToastUtil.showToast(context, res, drawable, Toast.LENGTH_SHORT)
+                        }
                     }
                 }
             }
